After a failed message is resent successfully, its row in the chat list usually stays as it was. The list is searched only for the id the server just returned, so the row still carrying the old id is never found. The sent message should replace that row.

When the send returns a non-null result, the runnable overwrites `message.key` with that result and sets `state` to 1. Only then does it walk the activity's message list looking for a row whose `getId()` equals the key, trimmed and ignoring case. By that point the key is already the new value. The row for a failed message probably still carries the id the record had before the resend, so the loop matches nothing and the list keeps the stale failed entry. The database row is updated, so the screen and the stored data drift apart until the list is reloaded.

I could move the search above the key assignment. That would stop a row that already carries the new id from being matched, and that case may also occur if the list was refreshed meanwhile. So I keep the old key in a local `previousKey` before overwriting it, and accept a row that matches either the new key or the previous one. The first row in list order that matches either is replaced, as before, and the loop still breaks. The comparison moves into a small private static helper, `sameKey`, which returns false when either side is null. The previous key may be null for a record that never got one, and comparing it must not throw. A row whose `getId()` is null now counts as no match instead of raising an exception inside the background thread. The block comment above the branch described the new-key-only search and has to be rewritten.

The null-result path is untouched, the constructor keeps its signature, and the activity's `new Thread(new ResendMessageRunnable(this, message)).start()` works unchanged.

Example: a record with key "tmp-7" sits in a row with id "tmp-7", and the send returns "abc123". Today "tmp-7" is compared with "abc123", nothing matches, and the row stays failed. Afterwards the row matches on the previous key and is replaced by the record now holding "abc123" with state 1. A test should cover that case, a row already holding the new key, a record whose old key was null, and a list that has neither id and so stays unchanged.

@@ -100,16 +100,17 @@
 				jObj.toString(), filePath, null);
 		ChatDoctorActivity2.getTag();
 		
-		// The key is replaced before the list search, so the row matched is the one whose id
-		// equals the new key, compared trimmed and ignoring case. Only the first match is
-		// replaced.
+		// The row matched is the one whose id equals either the key the record had before this
+		// resend or the new key returned by the send, compared trimmed and ignoring case. Only
+		// the first match is replaced.
 		if (result != null) {
 			// Update the message successfully sent.
+			final String previousKey = message.key;
 			message.key = result;
 			message.state = 1;
 			for (int i = 0; i < ChatDoctorActivity2.getMessageList(activity).size(); ++i) {
-				if (ChatDoctorActivity2.getMessageList(activity).getItem(i).getId().trim()
-						.equalsIgnoreCase(message.key.trim())) {
+				final String rowId = ChatDoctorActivity2.getMessageList(activity).getItem(i).getId();
+				if (sameKey(rowId, message.key) || sameKey(rowId, previousKey)) {
 					ChatDoctorActivity2.getMessageList(activity).replaceItem(i, message);
 					break;
 				}
@@ -119,4 +120,14 @@
 			MessageDao.updateMessage(activity, message);
 		}
 	}
+	
+	/**
+	 * Compares a list row id with a message key, trimmed and ignoring case; null never matches.
+	 */
+	private static boolean sameKey(final String id, final String key) {
+		if (id == null || key == null) {
+			return false;
+		}
+		return id.trim().equalsIgnoreCase(key.trim());
+	}
 }
